The installer always deletes everything it unpacked once the install finishes, and there is no way to stop that. When an install goes wrong, or when someone wants to look at or reuse the unpacked files and scripts, they are gone by the time the process exits. Please add a command-line switch that keeps the unpacked files on disk instead of cleaning them up. Give it the same `/x` style as the existing switches and list it in the usage text. It must not disturb the switches that the installer class itself reads.

Today `main` always ends in the same cleanup. Each path recorded in `fileList` by `extract` goes to `fileDelete`. `CPPWIN32.DLL` is removed through the shell if it exists in the current directory. Then the process exits with `ret`. The usage text lists only `/r`, `/p`, `/l` and `/nl`, and any other argument is treated as an error. So a user has no way to say "leave the files alone". That matters most when the install fails: the extracted installer classes and scripts are exactly what someone would want to inspect, and they disappear.

I want a `/k` switch that skips the whole cleanup step. The awkward part is that the same `args` array is used twice further down. First, the switch loop maps switches onto public fields of the loaded `Installer`, and it rejects anything it does not know. Second, if `Installer` cannot be loaded, `args` is probably copied after the class name into the command line of a child `java` or `jre` process. A `/k` left in `args` would therefore be rejected by the switch loop, and it would probably be handed to a child `Installer` that has no idea what it means.

I could add a `/k` case to the switch loop. That does not help the child-process path, because that loop never runs when loading fails. It would also mean `/k` is only recognised after extraction and class loading have already happened.

So I pull `/k` out of `args` right after the Java version check, before `extract()` is called. I scan the array case-insensitively, as the other switches are compared with `equalsIgnoreCase`. Every other argument is collected, in order, into a `Vector` (already imported). When `/k` was seen, I replace `args` with a new array filled by `copyInto`. When it was not seen, `args` is left as the very same array, so existing invocations behave exactly as before. Reassigning the parameter is legal here, since nothing captures it.

The cleanup then gets a guard at its top. If `keepFiles` is set, it prints a short message saying the files are kept and calls `System.exit(ret)`. This uses the same exit code the normal path would use, so callers checking the status see no difference. The guard also skips the `CPPWIN32.DLL` removal. That is intended, because a user asking to keep the unpacked files would not expect one of them to vanish. An early exit keeps the existing loop and the DLL lines untouched rather than wrapping them in another block.

Comments need mending where they become false. The class header says the installer deletes what it unpacked, and the `fileList` comment says its paths are deleted by the cleanup. Both now need "unless /k is given". The comment beside the `extract()` call says cleanup removes what was unpacked after a failed extraction, and that is now also conditional. The usage text gains one line, aligned to the same column as the others:
    To keep unpacked files: Installer /k

Edge cases. `/k` may appear anywhere, even several times, and it is consumed wherever it stands. Before, `/p /k` would have taken `/k` as the script name. Now `/p` gets no name and `scriptFile` is set to the empty string, which is the documented default-script behaviour. Likewise `/r /k` now leaves `/r` without a name and shows usage. A script literally named `/k` is no longer reachable, which seems an acceptable cost. `/K` works the same as `/k`. If extraction fails, `ret` stays 8 and the partly unpacked files are kept, which is arguably the most useful case for the switch.

Examples. With args {"/p","a.script","/k"}, the present code fails on `/k` before `install` is ever called. With the new lines, `args` becomes {"/p","a.script"}, the install runs, and the program exits with `returnCode` and the files still on disk. If the class cannot be loaded, the child process probably receives {"java","Installer","/p","a.script"} without `/k`. With args {"/p","a.script"} alone, nothing changes and cleanup runs as before.

A test should pin down the following. `/k` is removed from the arguments passed to both the in-process and the child `Installer`, in any position and any case. Without `/k`, `fileList` is still fully deleted. With `/k`, the exit code equals what it would have been without it.

@@ -1,7 +1,8 @@
 /*
  * A self-extracting installer that unpacks files embedded in its own class file, runs an installer
  * class, then deletes what it unpacked. extract() scans install.class for marked chunks, indexes
- * them by number, and replays them in order into output files. Each path it writes goes into the
+ * them by number, and replays them in order into output files (the /k switch keeps them on disk
+ * instead of deleting them). Each path it writes goes into the
  * shared fileList, which main's cleanup later passes to fileDelete. Between the two steps main
  * loads a class named Installer by reflection, maps the command-line switches onto its public
  * fields and calls its install method; if that class cannot be loaded it runs Installer in a
@@ -22,7 +23,8 @@
  public class install {
 
  /**
-  * Paths written by extract and unzip, deleted by the cleanup at the end of main; names containing
+  * Paths written by extract and unzip, deleted by the cleanup at the end of main unless /k is
+  * given; names containing
   * "readme" are left out so those files stay on disk.
   */
  static Vector fileList = new Vector( );
@@ -48,7 +50,20 @@
        System.out.println("");
        System.exit(ret);
       }
-    // When extraction fails the installer is not run: ret stays 8 and cleanup removes what was unpacked.
+    // /k keeps the unpacked files after the install. It is taken out of args here, before anything
+    // else reads them, so neither the switch loop below nor a child Installer process sees it.
+    boolean keepFiles = false;
+    Vector rest = new Vector( );
+    for (int k = 0; k < args.length; k++) {
+        if (args[k].equalsIgnoreCase("/k")) keepFiles = true;
+        else rest.addElement(args[k]);
+      }
+    if (keepFiles) {
+        args = new String[rest.size()];
+        rest.copyInto(args);
+      }
+    // When extraction fails the installer is not run: ret stays 8 and cleanup removes what was
+    // unpacked, unless /k was given.
     boolean extracted = extract();
     System.out.println("");
     boolean  installed = false;
@@ -68,6 +83,7 @@
         msg += "    To play default script: Installer /p\n";
         msg += "    To load a script:       Installer /l install.script\n";
         msg += "    To not load a script:   Installer /nl\n";
+        msg += "    To keep unpacked files: Installer /k\n";
         try {
             // /r needs a following name, and without one args[i+1] throws and the usage text is
             // shown. /p and /l take an optional name; for example, args {"/p"} leaves sFile as "",
@@ -155,6 +171,11 @@
         }
     }
     /********************CLEANUP*********************/
+    // With /k nothing is deleted, not even CPPWIN32.DLL; the exit code is the same as without it.
+    if (keepFiles) {
+        System.out.println("Keeping files used during install (/k).");
+        System.exit(ret);
+      }
     System.out.println("Cleaning up files used during install...");
 
         // Runs whether or not the install succeeded, deleting each recorded path in the order it
